Today nothing shows whether a text command's draw really reuses the sampling stored at its visible-demand registration. Several things make a draw sample a second time, and all of them are silent: the context changed in between, nothing was registered, or the registration was dropped because the store was full. Registrations that are never drawn also leave nothing behind once the frame ends. I want per-frame counts of these outcomes, readable after the frame has ended. Then a wrong capacity or a drifting context can be seen without stepping through the renderer.

This class exists for one purpose: a text command should be sampled once per frame, not twice. The registration pass calls sample with remember set and stores the result under the command's identity. The draw pass calls it without remember, removes the stored entry and returns it if the Source matches. Every other case falls through to the shared memo. That fallthrough is correct, but it hides whether the sharing works at all. In practice the class could store nothing useful and the output would look the same, only slower.

A command can go four ways under the present lines. The removed entry matches and its sampling is returned. The removed entry exists but its Source differs, so it is thrown away. There is no entry at all. Or, on the registration side, the store already holds limit entries and the command is new, so the result is never stored. A fifth outcome appears at endFrame: entries that were registered but neither drawn nor forgotten are cleared without a trace. Each of these points to a different problem: a context that moves between passes, commands drawn without registration, a capacity that is too small, or registrations for commands that never draw.

I want the class to count these outcomes during a frame and to freeze the counts into an immutable snapshot when the frame ends. Callers can then read the last finished frame. The live counters keep changing while a frame is in progress, so reading them directly would give half-frame numbers. I think a snapshot taken at endFrame gives the meaningful value. The caller already calls samplingFacts.endFrame() once per frame, so that boundary is available and needs no new hook.

The snapshot is a small nested final class holding five ints: reused, stale, unregistered, overflowed and unclaimed. It has a shared empty instance so that the accessor never returns null before the first frame ends. It is package-private like the class around it. A caller inside the font package, probably the vanilla font bridge, can read it, but nothing outside has to change. I leave out equals, hashCode and toString. Callers only read the fields.

In the draw branch, the single condition entry != null && entry.source.same(source) becomes three branches. With no entry, unregistered goes up. With a matching entry, reused goes up and the sampling is returned as before. With a mismatched entry, stale goes up and control falls through to recent.sample exactly as now. The entry is still removed in every case, so the comment on sample, that each stored result serves at most one draw, stays true.

In the registration branch, the combined condition remember && (entries.size() < limit || entries.containsKey(command)) splits so that the remember-but-rejected case can be counted as overflowed. The storing condition itself stays the same. A command already present can still replace its entry, and that replacement does not count as overflow, because nothing is lost. I extend the comment above it to say that rejected registrations are counted.

At endFrame, before entries.clear(), I read entries.size() as unclaimed. At that point the map holds only registrations that no draw removed and no forget(plan) released. Then I build the snapshot, reset the four counters and clear the map. Entries released through forget are deliberately left out of unclaimed. The caller runs forget as the completion callback of a submitted plan, which is a normal release, not a leak.

clear() currently delegates to endFrame() and then invalidateMemo(). If it stays like that, a clear would publish whatever half-frame counts exist as if a frame had finished. A clear is a reset, probably on resource reload or shutdown given the null-guarded call next to the endFrame call. So after endFrame() I set the snapshot back to the empty instance. The stored entries and the memo are still dropped in the same order as today.

An example with limit 1: command A registers and is stored. Command B registers, and because the map holds one entry and B is new, it is rejected. A is drawn with an unchanged context, and B is drawn. Today both draws return correct samplings and nothing else is observable. B's draw goes to the memo a second time. With the change, endFrame produces reused 1, unregistered 1, overflowed 1, stale 0, unclaimed 0. That reads immediately as a capacity problem. The real caller uses 4096, where overflow should stay at zero.

A second example: A registers with revision 7, and the resource revision then moves to 8 before the draw. same() rejects on revision first, so today the entry is dropped silently. With the change that draw counts as stale 1 and reused 0. If A registers and is never drawn or forgotten, that frame reports unclaimed 1.

I considered counting memo hits as well, but those belong to WorldFontSamplingMemo. This class only knows whether its own entries served. I also considered a running total over all frames. Per-frame values are what tell a steady state from a spike, though, and a caller can add them up itself. The counters are plain ints that are reset every frame, so overflow is no concern. The class is not synchronized today, and the counters follow the same single-threaded use as the map.

A test should pin down four things. A matching registration followed by a draw counts exactly one reuse. A changed Source counts stale and still returns a fresh sampling. A rejection at the limit counts overflow, while re-registering a present command does not. endFrame publishes unclaimed for undrawn entries, not for forgotten ones. It should also check that the accessor returns the empty snapshot before the first endFrame and right after clear, and that a second endFrame with no activity reports all zeros.

@@ -3,7 +3,9 @@
  * use one sampling. Registration calls sample with remember set and stores the result under the
  * command's identity. Draw calls it without remember: it removes the entry, reuses it when the
  * context Source is the same, and otherwise asks the shared memo. Stored entries are bounded by
- * limit and dropped by forget, endFrame or clear.
+ * limit and dropped by forget, endFrame or clear. Each frame counts how draws were served and
+ * which registrations were rejected or left unclaimed; endFrame freezes those counts so the last
+ * finished frame can be read.
  */
 package club.jalsavex.uilib.host.client.font;
 
@@ -25,6 +27,11 @@
     private final int limit;
     private final IdentityHashMap<PaintCommand, Entry> entries = new IdentityHashMap<PaintCommand, Entry>();
     private final WorldFontSamplingMemo recent;
+    private int reused;
+    private int stale;
+    private int unregistered;
+    private int overflowed;
+    private Stats lastFrame = Stats.EMPTY;
 
     WorldFontSampling(RasterPolicy policy, int limit) {
         recent = new WorldFontSamplingMemo(Objects.requireNonNull(policy, "policy"));
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Counts of one finished frame. reused draws got their registration's sampling, stale draws
+     * found an entry whose Source differed, unregistered draws found no entry, overflowed
+     * registrations were not stored because limit was reached, and unclaimed entries were still
+     * stored when the frame ended.
+     */
+    static final class Stats {
+        static final Stats EMPTY = new Stats(0, 0, 0, 0, 0);
+
+        final int reused;
+        final int stale;
+        final int unregistered;
+        final int overflowed;
+        final int unclaimed;
+
+        private Stats(int reused, int stale, int unregistered, int overflowed, int unclaimed) {
+            this.reused = reused;
+            this.stale = stale;
+            this.unregistered = unregistered;
+            this.overflowed = overflowed;
+            this.unclaimed = unclaimed;
+        }
+    }
+
     private static final class Entry {
         final Source source;
         final RasterSampling sampling;
@@ -103,13 +134,24 @@
         Objects.requireNonNull(source, "source");
         if (!remember) {
             Entry entry = entries.remove(command);
-            if (entry != null && entry.source.same(source)) return entry.sampling;
+            if (entry == null) {
+                unregistered++;
+            } else if (entry.source.same(source)) {
+                reused++;
+                return entry.sampling;
+            } else {
+                stale++;
+            }
         }
         RasterSampling result = recent.sample(command, context, source);
-        // Once limit is reached, new commands are no longer stored, but a command already present
-        // can still have its entry replaced.
-        if (remember && (entries.size() < limit || entries.containsKey(command))) {
-            entries.put(command, new Entry(source, result));
+        // Once limit is reached, new commands are no longer stored and are counted as overflowed,
+        // but a command already present can still have its entry replaced.
+        if (remember) {
+            if (entries.size() < limit || entries.containsKey(command)) {
+                entries.put(command, new Entry(source, result));
+            } else {
+                overflowed++;
+            }
         }
         return result;
     }
@@ -119,7 +161,17 @@
         for (PaintCommand command : plan.commands()) entries.remove(command);
     }
 
+    /** 最近一个已结束帧的计数；尚无完整帧或 clear 之后为全零。 */
+    Stats lastFrameStats() {
+        return lastFrame;
+    }
+
     void endFrame() {
+        lastFrame = new Stats(reused, stale, unregistered, overflowed, entries.size());
+        reused = 0;
+        stale = 0;
+        unregistered = 0;
+        overflowed = 0;
         entries.clear();
     }
 
@@ -129,6 +181,7 @@
 
     void clear() {
         endFrame();
+        lastFrame = Stats.EMPTY;
         invalidateMemo();
     }
 }
